The home screen's background image handling breaks down with large or unusual images. A downloaded background is decoded at full resolution. The main thread then compresses it to disk and averages every pixel to pick the text color. A big photo costs tens of megabytes and visibly stalls the UI. The color sums can overflow, and a fully transparent image crashes the screen. Backgrounds should be decoded no larger than the screen needs, saved without blocking the UI and without leaving a half-written file, and analysed safely. A download should not outlive the screen that started it.

The background pipeline has three stages, and each one does its work the expensive way. On launch, loadImageFromStorage opens the cached file and hands the stream to BitmapFactory.decodeStream with no options, on the main thread, inside onCreate. After getPrimaryInfo answers, DownloadTask.doInBackground decodes the HTTP body the same way, so the bitmap is as large as the server's file. onPostExecute then runs on the main thread. It calls saveImageToInternalStorage, which compresses the full bitmap to JPEG at quality 100, and then setBackgroundImage, which calls getDominantColor. That method copies every pixel into an int array and averages them.

For a 3000x4000 photo, the decoded bitmap alone is 48 MB, and getDominantColor allocates another twelve million ints to read it. The average is also not safe. redBucket, greenBucket and blueBucket are ints, so twelve million pixels with a red channel of 200 sum to 2,400,000,000. That is past the int limit, and the sum wraps to a negative number, so Color.argb receives negative channel values. The division by visibleCount is also unguarded. A background that is fully transparent leaves visibleCount at 0 and throws an ArithmeticException out of setBackgroundImage.

The fix has four parts, and all of them serve the same goal of keeping the background handling bounded and off the UI thread. The first is decoding at a reduced size. I add a public static calculateInSampleSize that returns the largest power of two that still leaves both edges at least as large as the requested size. Two private decoders use it, one for a byte array and one for a file. Each reads the bounds first with inJustDecodeBounds and then decodes with that inSampleSize against the display metrics. With a 1080x1920 screen, a 3000x4000 image gives 2 and decodes at 1500x2000, a quarter of the memory. A 1080x1920 image gives 1 and is untouched. The method is public so a test can pin those two values without a device screen.

The download cannot decode a network stream twice, so doInBackground now reads the body into a ByteArrayOutputStream through the existing BufferedInputStream and passes the bytes to the byte-array decoder. It checks isCancelled between reads so a cancelled task stops early. Once it has a bitmap, it saves it right there in the background, and onPostExecute only applies the image. An alternative would be a second AsyncTask just for saving, but the download task already runs off the main thread and already has the bitmap. Saving there avoids an extra hop and keeps the file write finished before the image is shown.

Saving in the background exposes a second weakness. The one-argument saveImageToInternalStorage reads PRIMARY_INFO.getAppBack() when it runs, not when the download started. I give DownloadTask a final fileName, passed from getPrimaryInfo as PRIMARY_INFO.getAppBack() when the task is created. I also add a two-argument saveImageToInternalStorage(Bitmap, String). The existing one-argument method stays and delegates with PRIMARY_INFO.getAppBack(), so any caller of it keeps working and keeps its documented requirement that PRIMARY_INFO be set. The PRIMARY_INFO comment changes to say that the name is handed to each task at start and that only the one-argument method still reads the field.

The new save method writes to a sibling file with a ".part" suffix and renames it over the real name only after the stream is flushed and closed. Today the file is written in place, so an interrupted write leaves a truncated JPEG under the name that the next onCreate reads from the "BackAddress" preferences. With the rename, the previous complete image survives until the new one is whole. If renameTo fails or an IOException occurs, the partial file is deleted, and the error is logged in the file's existing style. The final file name and directory are unchanged, so the preference value and the next launch's lookup still match.

The third part is the color analysis. getDominantColor first scales the image down with a filtered Bitmap.createScaledBitmap so that its longer edge is at most a new COLOR_SAMPLE_SIZE of 64. A 4000x3000 image becomes 64x48, which is 3,072 pixels instead of twelve million. A bitmap that is already small is used as it is. The copy is recycled after getPixels only when it is not the caller's bitmap, because scaleForSampling returns its input when it is already small. The buckets become longs and are cast back after division, and a visibleCount of 0 returns 0, the same value a null bitmap returns. isColorDark rates 0 as dark, so a fully transparent image now gets white text instead of an exception. The rule that any pixel with alpha above 0 counts with full weight stays. Filtering blends a little at transparent edges, but the result is a text-color choice, not an exact measurement.

For a uniform image, scaling keeps the color exact, so a 4000x3000 image of grey 200 now averages to (200, 200, 200) rather than wrapping negative. The darkness is 1 − 200/255 ≈ 0.216, and the text is black. The documented grey 128 example on isColorDark is unaffected because that method does not change.

The fourth part is lifetime. DownloadTask is an inner class, so it holds MainActivity until it finishes. I add an onDestroy that cancels backgroundTask with interruption before calling super. When getPrimaryInfo starts a new download, it also cancels any earlier one, so a stale download cannot overwrite the newer file. A cancelled AsyncTask never reaches onPostExecute. An interrupted connection read surfaces as an IOException, which doInBackground already catches. onPostExecute also skips applying the image when the activity is finishing.

doInBackground also gets sturdier at its edges. stringToURL returns null for a malformed address. Today that makes url.openConnection throw a NullPointerException, and then the finally block throws again on urlConnection.disconnect() because urlConnection is still null. The task now returns null at once for a null URL, and the finally block disconnects only a connection that exists.

The cached load in onCreate stays synchronous. If I made it asynchronous, the cached image could land after a fresh download and replace it with the older one. Keeping it on the main thread but decoding it through the file decoder bounds its cost, and the color step is now cheap. loadImageFromStorage no longer needs FileInputStream or the IOException catch, because decodeFile reports failure by returning null. That import gives way to ByteArrayOutputStream. One visible difference is that a cached file that exists but cannot be decoded now returns false and leaves the layout's own background. Today it passes a null bitmap to setBackgroundImage and returns true. Its only caller in this class ignores the result.

setBackgroundImage and its signature stay the same, so anything already calling it still works. The header comment about DownloadTask fetching, saving in "Images" and applying stays accurate. The comment in getPrimaryInfo about saving under the app background name stays accurate as well, now that the name is handed over explicitly.

Tests should pin down several things. calculateInSampleSize(3000, 4000, 1080, 1920) should be 2, and calculateInSampleSize(1080, 1920, 1080, 1920) should be 1. getDominantColor on a fully transparent bitmap should return 0 without throwing. A large uniform bitmap should return its exact color with alpha 255. After a successful download, the "Images" directory should hold the named file and no ".part" file. The existing expectation that MainBack ends up with a BitmapDrawable background should keep holding.

@@ -64,8 +64,8 @@
 import ir.brabetix.madyar.WebServices.MyFirebaseMessagingService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,7 +105,8 @@
     public static List<PhotoVideo> photoVideos = new ArrayList<>();
     /**
      * Latest result of getPrimaryInfo, and null until that request answers.
-     * saveImageToInternalStorage reads its background name, so a download must not finish before
+     * getPrimaryInfo hands its background name to each DownloadTask when the task starts, and the
+     * one-argument saveImageToInternalStorage still reads it, so that method must not run before
      * this is set.
      */
     public static PrimaryInfo PRIMARY_INFO;
@@ -140,6 +141,11 @@
      * lookup succeeds, and guests and low plans see this image as the logo.
      */
     public int defaultLogoImageId = R.drawable.icon_white;
+    /**
+     * Longest edge, in pixels, of the copy that getDominantColor averages. Larger backgrounds are
+     * scaled down to this before their pixels are read.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 64;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +285,14 @@
         scrollY = mainScrollview.getScrollY();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running holds this activity and would later save and draw for a
+        // screen that is gone, so it is dropped here.
+        if (backgroundTask != null) backgroundTask.cancel(true);
+        super.onDestroy();
+    }
+
     /**
      * Layout-wired click handler that checks view identity. Only the profile image reacts, opening
      * the profile with custom enter and exit animations.
@@ -694,16 +708,24 @@
         // A null bitmap returns 0, which is transparent black. isColorDark rates it as dark, so
         // white text is chosen.
         if (bitmap == null) return 0;
-        int redBucket = 0, greenBucket = 0, blueBucket = 0, visibleCount = 0;
-        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-        int[] pixels = new int[pixelCount];
+        // Large images are averaged from a small scaled copy. A 4000x3000 image becomes 64x48, so
+        // the pixel array holds 3072 entries instead of twelve million.
+        Bitmap sample = scaleForSampling(bitmap);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        // Long buckets cannot overflow however many pixels are summed.
+        long redBucket = 0, greenBucket = 0, blueBucket = 0;
+        int visibleCount = 0;
+        int[] pixels = new int[width * height];
         // getPixels copies row by row with a stride of one width, so pixel (x, y) lands at x + y *
         // width. In a 4-wide bitmap, (1, 2) is index 9.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        for (int y = 0, h = bitmap.getHeight(); y < h; y++)
-            for (int x = 0, w = bitmap.getWidth(); x < w; x++) {
-                int color = pixels[x + y * w]; // x + y * width
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only a copy made here is recycled, never the caller's bitmap.
+        if (sample != bitmap) sample.recycle();
+
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int color = pixels[x + y * width];
                 // Any pixel that is not fully transparent counts with full weight, even a nearly
                 // transparent one. Fully transparent pixels are skipped.
                 if (Color.alpha(color) > 0) {
@@ -714,12 +736,45 @@
                 }
             }
 
+        // A fully transparent image has nothing to average and is treated like a null bitmap.
+        if (visibleCount == 0) return 0;
+
         // Alpha is forced to 255, so the result is always opaque whatever the source transparency.
         return Color.argb(
                 255,
-                redBucket / visibleCount,
-                greenBucket / visibleCount,
-                blueBucket / visibleCount);
+                (int) (redBucket / visibleCount),
+                (int) (greenBucket / visibleCount),
+                (int) (blueBucket / visibleCount));
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is at most COLOR_SAMPLE_SIZE, otherwise a
+     * filtered copy whose longer edge is COLOR_SAMPLE_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForSampling(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COLOR_SAMPLE_SIZE) return bitmap;
+        float scale = (float) COLOR_SAMPLE_SIZE / longest;
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+    }
+
+    /**
+     * Largest power of two that BitmapFactory may shrink by while both edges stay at least as
+     * large as requested. For example, a 3000x4000 image for a 1080x1920 screen gives 2 and
+     * decodes at 1500x2000, while a 1080x1920 image gives 1. A non-positive request gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
@@ -745,32 +800,45 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the app-private "Images" directory,
-     * replacing any existing file. The file name is PRIMARY_INFO.getAppBack(), which is the name
-     * getPrimaryInfo stores under "BackImageAddress" and the next onCreate loads. The returned Uri
-     * is built from a plain file path with no scheme. PRIMARY_INFO must be non-null when this
+     * Saves under PRIMARY_INFO.getAppBack(), which is the name getPrimaryInfo stores under
+     * "BackImageAddress" and the next onCreate loads. PRIMARY_INFO must be non-null when this
      * runs.
      */
     public Uri saveImageToInternalStorage(Bitmap bitmap) {
+        return saveImageToInternalStorage(bitmap, PRIMARY_INFO.getAppBack());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the app-private "Images" directory under the
+     * given name, replacing any existing file. The image is written to a ".part" file first and
+     * renamed over the old one only once complete, so an interrupted write never leaves a
+     * truncated background for the next launch. The returned Uri is built from a plain file path
+     * with no scheme. Safe to call off the main thread.
+     */
+    public Uri saveImageToInternalStorage(Bitmap bitmap, String fileName) {
         // Initialize ContextWrapper
         ContextWrapper wrapper = new ContextWrapper(getApplicationContext());
         // The bellow line return a directory in internal storage
-        File file = wrapper.getDir("Images", MODE_PRIVATE);
-        // Create a file to save the image
-        file = new File(file, PRIMARY_INFO.getAppBack());
+        File directory = wrapper.getDir("Images", MODE_PRIVATE);
+        File file = new File(directory, fileName);
+        File partial = new File(directory, fileName + ".part");
 
         try {
-            // Initialize a new OutputStream
-            // If the output file exists, it is replaced
-            OutputStream stream = new FileOutputStream(file);
+            OutputStream stream = new FileOutputStream(partial);
             // Compress the bitmap
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // Flush the output stream
             stream.flush();
             // Close stream
             stream.close();
+            // The rename replaces the previous image in one step
+            if (!partial.renameTo(file)) {
+                Log.e("BackImageSave", "rename failed");
+                partial.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
         }
         // Parse the saved file path to uri
         return Uri.parse(file.getAbsolutePath());
@@ -778,25 +846,55 @@
 
     /**
      * Looks up the name in the same "Images" directory that saveImageToInternalStorage writes to.
-     * It returns false when the file is missing or reading fails, and true once the decoded image
-     * has been applied as the background.
+     * It returns false when the file is missing or cannot be decoded, and true once the decoded
+     * image has been applied as the background. The file is decoded no larger than the screen
+     * needs.
      */
     public final boolean loadImageFromStorage(String path) {
-        try {
-            ContextWrapper wrapper = new ContextWrapper(getApplicationContext());
-            File file = wrapper.getDir("Images", MODE_PRIVATE);
-            file = new File(file, path);
-            if (!file.exists()) return false;
-            FileInputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            setBackgroundImage(bitmap);
-            Log.i("TIMING", "SetBack");
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        ContextWrapper wrapper = new ContextWrapper(getApplicationContext());
+        File file = wrapper.getDir("Images", MODE_PRIVATE);
+        file = new File(file, path);
+        if (!file.exists()) return false;
+        Bitmap bitmap = decodeScaledFile(file);
+        // A file that cannot be decoded leaves the layout's own background in place
+        if (bitmap == null) return false;
+        setBackgroundImage(bitmap);
+        Log.i("TIMING", "SetBack");
+        return true;
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers the screen. Returns null when
+     * the file is not a decodable image.
+     */
+    private Bitmap decodeScaledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = screenSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes encoded image bytes the same way as decodeScaledFile. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private Bitmap decodeScaledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = screenSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int screenSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return calculateInSampleSize(width, height, screenWidth, screenHeight);
     }
 
     /**
@@ -821,9 +919,11 @@
                     if (backgroundPath == null) backgroundPath = "Images/" + PRIMARY_INFO.getAppBack();
 
                     // Even when the user's own background is fetched, DownloadTask saves it under
-                    // the app background name. The stored preference key therefore still finds it
-                    // on the next launch.
-                    backgroundTask = new DownloadTask().execute(stringToURL(APIHelper.getBaseUrl() + backgroundPath));
+                    // the app background name it is given here. The stored preference key
+                    // therefore still finds it on the next launch. A download still running from
+                    // an earlier response is dropped so it cannot overwrite this one.
+                    if (backgroundTask != null) backgroundTask.cancel(true);
+                    backgroundTask = new DownloadTask(PRIMARY_INFO.getAppBack()).execute(stringToURL(APIHelper.getBaseUrl() + backgroundPath));
 
                     Log.i("TIMING", "Server");
 
@@ -912,14 +1012,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    // Downloads the background image and applies it
+    // Downloads the background image at a reduced size, saves it off the main thread and applies it
     public class DownloadTask extends AsyncTask<URL, Void, Bitmap> {
+
+        /**
+         * Name the image is saved under, fixed when the task starts so a later PRIMARY_INFO cannot
+         * redirect the write.
+         */
+        private final String fileName;
 
         /**
          * Private, but reachable from MainActivity because nested class members share access.
-         * Being an inner class, each task holds its activity for save and apply.
+         * Being an inner class, each task holds its activity until it finishes or onDestroy
+         * cancels it.
          */
-        private DownloadTask() {
+        private DownloadTask(String fileName) {
+            this.fileName = fileName;
         }
 
         @Override
@@ -927,12 +1035,15 @@
         }
 
         /**
-         * Runs off the main thread. It opens the connection, decodes the response body into a
-         * bitmap and returns null on an IOException or on data BitmapFactory cannot decode.
+         * Runs off the main thread. It reads the response body, decodes it no larger than the
+         * screen needs and saves it under fileName. It returns null for a null URL, on an
+         * IOException, on data BitmapFactory cannot decode, or once the task is cancelled.
          */
         @Override
         public Bitmap doInBackground(URL... params) {
             URL url = params[0];
+            // stringToURL returns null for a malformed address, and there is nothing to fetch then
+            if (url == null) return null;
             HttpURLConnection urlConnection = null;
             try {
 
@@ -940,11 +1051,24 @@
                 urlConnection.connect();
                 InputStream is = urlConnection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-                return BitmapFactory.decodeStream(bufferedInputStream);
+                // The body is read whole so its size can be measured before the real decode
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = bufferedInputStream.read(buffer)) != -1) {
+                    if (isCancelled()) return null;
+                    body.write(buffer, 0, read);
+                }
+                bufferedInputStream.close();
+                Bitmap bitmap = decodeScaledBytes(body.toByteArray());
+                if (bitmap == null || isCancelled()) return null;
+                // Saving here keeps the JPEG compression off the main thread
+                saveImageToInternalStorage(bitmap, fileName);
+                return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                urlConnection.disconnect();
+                if (urlConnection != null) urlConnection.disconnect();
             }
             return null;
         }
@@ -952,8 +1076,8 @@
         @Override
         public void onPostExecute(final Bitmap result) {
 
-            if (result != null) {
-                saveImageToInternalStorage(result);
+            // The image is already saved, so only applying it is left for the main thread
+            if (result != null && !isFinishing()) {
                 setBackgroundImage(result);
             }
         }
